An attraction carries its id, menuId, two prices and average rating only as text. Any screen that wants to sort by price, fill a rating bar or tell menu 26 from the other menus has to parse that text itself and handle missing or odd values. Let callers also read these five values as numbers from the attraction, and ask directly whether it belongs to a given menu. Missing or unreadable text must never turn into 0 or throw. The existing text getters and setters must behave exactly as now. Serialized copies from an earlier build need not stay readable.

The bean keeps id, menuId, productPrice, minPrice and levelAvg as String, and the comments say so openly. The one on id tells a caller that needs a number to parse it itself and to handle null or non-digit text. The one on the prices says a missing price stays null rather than 0. So the knowledge of what can go wrong is here, but the work of dealing with it is pushed out to every screen.

That is an awkward split. Parsing is the same for each caller, while the ways to get it wrong are several: Integer.parseInt throws on null, on an empty string and on a stray space, and a hasty catch that returns 0 makes an attraction with no price look free. The place that knows these are numbers in text form is the place to read them once.

Text also misleads when it is compared as it stands. Take two attractions whose minPrice is "98" and "128". With only getMinPrice, a sort by String.compareTo puts "128" first, because '1' comes before '9'. With minPriceNumber the values are 98 and 128, and compareTo on them puts 98 first, which is what a shopper expects.

The obvious alternative is to change the field types. I rule that out. SceneryDetailActivity shows getMinPrice() straight in a text view, and HomeFragment and TravelActivity copy values from one object to another through the getters and setters. A numeric field would change what those lines show, and would probably also make the parser fail on text it accepts today. The text stays the stored truth and the numbers are derived on each call.

Because nothing derived is stored, there is no second value to fall out of step when a setter runs. After setMinPrice("90") the next minPriceNumber call gives 90, with nothing to refresh. The cost is a small parse per call, which is trivial for a list of sellers. It also means no new instance field for a field-based parser or for serialization to pick up.

For the result of an unreadable value I choose null, in line with what the price comment already promises for a missing one. Zero would be a real price and a possible rating, so it cannot double as "unknown". A caller-supplied fallback would work too, but it invites exactly the 0 I want to avoid, and a caller who does want a default can write it in one line after a null check.

Null has one trap with the menu test: comparing a boxed null with the int 26 throws on unboxing. Telling menus apart is the main thing menuId is for, so I give that question its own method, isMenu, which answers false when the text cannot be read. With menuId "26", isMenu(26) is true; with null, "" or "abc" it is false and nothing is thrown.

Prices and rating become BigDecimal rather than double. A price such as "128.50" stays 128.50 with no binary rounding, and a caller feeding a rating bar can call floatValue on the result. The known snag is that BigDecimal.equals looks at scale, so 98 and 98.0 are not equal by that method although compareTo gives 0. I say so in the javadoc of the price reader, since sorting and comparing are the likely uses.

What counts as readable needs a firm rule. I trim surrounding whitespace, then accept digits only for the two ids, and digits with an optional point and further digits for the decimals. So " 128.50 " reads as 128.50, while "128元", "1e3", "-5" and ".5" read as null. Bare BigDecimal parsing would take the exponent and the sign, neither of which makes sense as a price or an average rating here, and guessing at a currency suffix risks showing a wrong amount with confidence.

The ids are a little stricter than Integer.parseInt, which would accept "-1"; here that gives null. They are also limited to int. A string of digits beyond that range, such as "99999999999", passes the digit check and then overflows in Integer.valueOf, so that one exception is caught and becomes null as well. I could return Long, but the ids look small, and the banner screens probably parse them as int already.

The names deserve a thought. Some JSON libraries treat every get or is method without parameters as a property when they write an object. I do not know that this object is ever written that way, but calling the new methods idNumber, menuIdNumber, productPriceNumber, minPriceNumber and levelAvgNumber keeps them out of that convention at no cost. isMenu takes an argument, so it is not a property either.

There is one real side effect. The class is Serializable, and no explicit serialVersionUID stands at its top, so the version is probably computed from the class shape, which includes its public methods. New public methods change that value, and a copy written by an earlier build would then be refused. Passing instances between screens of the same build is unaffected. Whether any screen keeps them on disk still has to be checked, and the same cost would come with any new public method.

Three comments have to move with this. The id comment can no longer say that a caller must parse the text itself, the price comment should point to the numeric readers while still saying no arithmetic or rounding is done, and the rating comment should mention its reader. Leaving them would send the next person off to write the very parsing that now exists.

A test should pin down each reader with plain text, padded text, null, an empty string and non-numeric text, plus the overflowing id. It should check that "98" sorts below "128" through minPriceNumber, that isMenu is false rather than throwing for unreadable menuId text, and that the text getters still return precisely what was set, padding included. A setter called after a numeric read, followed by a second read, confirms that nothing stale is held.

@@ -7,6 +7,7 @@
 package com.selviro.heiniubus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
  */
 public class Attractions implements Serializable {
     /**
-     * Kept as text, so a caller that needs a number must parse it itself and handle null or
-     * non-digit text.
+     * Kept as text, as is menuId. A caller that needs a number can use idNumber or menuIdNumber,
+     * which give null for missing or non-digit text.
      */
     private String id;
     private String menuId;
@@ -24,8 +25,9 @@
     private String logo;
     private String locImg;
     /**
-     * Both prices are text, so no arithmetic or rounding happens here, and a missing price stays
-     * null rather than 0.
+     * Both prices are stored as text, so no arithmetic or rounding happens here, and a missing
+     * price stays null rather than 0. productPriceNumber and minPriceNumber read them as numbers
+     * and keep to the same rule.
      */
     private String productPrice;
     private String minPrice;
@@ -37,7 +39,7 @@
     private String sellerBrief;
     private String typeName;
     /**
-     * The average rating is text, like the prices.
+     * The average rating is text, like the prices; levelAvgNumber reads it as a number.
      */
     private String levelAvg;
     /**
@@ -67,6 +69,35 @@
         this.menuId = menuId;
     }
 
+    /**
+     * The id as a number.
+     *
+     * @return null when the id is missing, is not made of digits only, or is too large for an int
+     */
+    public Integer idNumber() {
+        return wholeNumber(id);
+    }
+
+    /**
+     * The menuId as a number. To test for one menu use isMenu, which needs no null check.
+     *
+     * @return null when the menuId is missing, is not made of digits only, or is too large for
+     * an int
+     */
+    public Integer menuIdNumber() {
+        return wholeNumber(menuId);
+    }
+
+    /**
+     * Tells whether this seller belongs to the given menu, for example 26 for attractions.
+     *
+     * @return false also when the menuId is missing or unreadable
+     */
+    public boolean isMenu(int menu) {
+        Integer number = menuIdNumber();
+        return number != null && number == menu;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +138,26 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The product price as an exact number. Compare prices with compareTo, because equals on
+     * BigDecimal tells 98 and 98.0 apart.
+     *
+     * @return null, never 0, when the price is missing or is not a plain decimal number
+     */
+    public BigDecimal productPriceNumber() {
+        return decimalNumber(productPrice);
+    }
+
+    /**
+     * The lowest price as an exact number, to be compared in the same way as
+     * productPriceNumber.
+     *
+     * @return null, never 0, when the price is missing or is not a plain decimal number
+     */
+    public BigDecimal minPriceNumber() {
+        return decimalNumber(minPrice);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -171,6 +222,16 @@
         this.levelAvg = levelAvg;
     }
 
+    /**
+     * The average rating as a number. Its range is not checked, so a caller that draws stars
+     * must fit the value to its own scale.
+     *
+     * @return null, never 0, when the rating is missing or is not a plain decimal number
+     */
+    public BigDecimal levelAvgNumber() {
+        return decimalNumber(levelAvg);
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
@@ -206,4 +267,39 @@
     public void setImgs(List<Img> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Reads text made of digits only, ignoring whitespace around it. Anything else, a sign
+     * included, gives null.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring whitespace around them. Signs,
+     * exponents and currency marks give null, so that no amount is ever guessed.
+     */
+    private static BigDecimal decimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
